The uploader decides which queued record to delete after a successful upload by looking at a field on the outer class. The upload loop has to clear that field before a pass and set it again before every send. The send and the later delete are tied together only by that ordering, so a small change to the loop could make a 200 reply remove the wrong record. Please simplify this so that each request knows for itself which file it is responsible for. Uploads, deletions and log messages should stay exactly as they are now.

The upload loop and the response handling talk to each other through mUploadFile, a mutable field on the outer class. The loop stores the current file there and then calls sendConnectionRecord with the same file as an argument. When a reply with status 200 is handled, processResponse deletes whatever mUploadFile holds at that moment. So the same piece of information travels by two routes: openly as a parameter, and silently through the field. Only the silent one decides what is deleted.

That works today because the statements are in the right order. The field's own comment says it must point at the file just sent when processResponse runs, and nothing enforces this except the assignment just above the send. There is also a reset to null ahead of the loop, whose comment explains that it protects files from an earlier pass. Both are bookkeeping that exists only because the state is shared. For a queue whose records are removed for good on success, I would rather have the link between request and file hold by construction.

The place where the two can meet is already there. sendConnectionRecord has the file in hand and creates a new OMHttpClientHelper for the request. If the constructor takes the file along with the user agent, the helper carries its own record from creation onwards. I make the member final, so a helper can never be pointed at a different file later. The field on the outer class, its comment, the reset and the assignment in the loop then have no purpose and can go.

I consider two other routes. One is to hand the status back to the loop and delete there. That moves the success rule out of the helper and needs a new return path through the send, which is more change than the problem calls for. The other is to add the file as a parameter to the sending methods and pass it on to processResponse. Those methods otherwise deal only in url, method, request text and a flag for receiving the response body, so a file argument would sit oddly beside them. One helper is made per record, so its constructor is the natural spot.

With the file in the helper, the delete logic can also lose a level. At present processResponse nests a try, a null check and a failed-delete check inside the status check. The null check guards against the field being unset, which can no longer happen: the loop calls isDirectory on each file before sending it, so a null would fail there first. I move the remaining delete and its two log statements into a small private method on the helper, leaving processResponse to say only that a 200 deletes the record and returns, while anything else goes on to the failure log.

Take a pass over two files, a.xml and b.xml, where the first gets 200 and the second 500. Under the present lines mUploadFile is set to null, then to a.xml, and the 200 deletes a.xml. It is then set to b.xml, the 500 skips the delete branch, and the log reports HTTP status=500 while b.xml stays. Under the new lines the first helper holds a.xml and deletes it, and the second holds b.xml and logs the same status. The result on disk is identical; what disappears is the step where the loop has to keep the field in line.

The failure cases need the same care. If a.xml gets a 200 but delete returns false, the present code logs "Unable to delete a.xml" and returns, and the new method logs that same text before processResponse returns. If delete throws a SecurityException, it is still caught on the spot and logged with the same format, so it does not escape into the loop and end the pass. A subdirectory in the queue is still skipped before any helper is created for it.

One detail in the constructor matters to me. It passes this to the OMHttpClient it creates, so the client receives a reference to a helper that is still being built. httpInterfaceCallback is empty, so nothing depends on the order now, but I assign the file before creating the client so that the helper is never handed out without its record.

Several comments describe the old arrangement and would become false. The class header says the task stores the file before each send, the comment on processResponse names the current mUploadFile, and the remark in the loop explains the assignment. Each has to describe the helper owning its file instead. Nothing changes for users of the class: SQMConnectionHelper constructs the uploader with a context and calls uploadRecords and stopUpload, and none of those signatures are touched.

A test should pin the pairing of reply and file. With two queued records and a client that answers 200 and then 500, only the first may be gone afterwards; with the answers swapped, only the second. A subdirectory placed beside them should survive both runs. Probably the HTTP client needs a stub for this, since the helper creates it directly.

@@ -1,7 +1,7 @@
 /*
  * Uploads queued connection-quality records. uploadRecords starts a background task that lists a
  * queued subdirectory, sorts its files oldest first and sends each file's text as an XML body over
- * HTTP. Before each send the task stores the file in mUploadFile, and the HTTP helper's response
+ * HTTP. Each send gets its own HTTP helper that holds the file being sent, and its response
  * handling deletes that file only on an HTTP 200 reply, so records that fail stay queued for a
  * later pass. stopUpload cancels a running task, which then stops before the next file.
  */
@@ -28,11 +28,6 @@
 {
   private static final String TAG = "SMC.SQMUploader";
 
-  /**
-   * Shared between the upload task and the response handler; it must point at the file just sent
-   * when processResponse runs.
-   */
-  private File mUploadFile = null;
   private UploadTask mUploadTask = null;
   private Context mContext;
 
@@ -99,7 +94,7 @@
     
       String url = Config.getInstance(mContext).getSqmConnectionUrl();
 
-      OMHttpClientHelper httpClient = new OMHttpClientHelper("ExampleSQM");
+      OMHttpClientHelper httpClient = new OMHttpClientHelper("ExampleSQM", file);
       httpClient.getHttpClient().setContentType("text/xml");
       httpClient.setPrintStackTrace(false);
       // method 1 sends the record body
@@ -163,9 +158,12 @@
     static final int HTTP_TIMEOUT = 20;
 
     OMHttpClient mHttpClient = null;
-
-    public OMHttpClientHelper(String userAgent)
-    {
+    // The queued record this helper sends; it never changes, so a reply cannot delete another file.
+    private final File mRecordFile;
+
+    public OMHttpClientHelper(String userAgent, File recordFile)
+    {
+      mRecordFile = recordFile;
       mHttpClient = new OMHttpClient(this, userAgent);
     }
 
@@ -179,27 +177,33 @@
     }
 
     /**
-     * Runs after a request that asked for the response body. On 200 the current mUploadFile is
+     * Removes the uploaded record from the queue. A failed delete is only logged, so it does not
+     * stop the rest of the pass.
+     */
+    private void deleteRecordFile()
+    {
+      try
+      {
+        if (!mRecordFile.delete())
+        {
+          Log.e(TAG, String.format("Unable to delete %s", mRecordFile.getName()));
+        }
+      }
+      catch (SecurityException se)
+      {
+        Log.e(TAG, String.format("SecurityException %s", se.getMessage()));
+      }
+    }
+
+    /**
+     * Runs after a request that asked for the response body. On 200 this helper's record file is
      * deleted; any other status is logged with the response text and the file is kept for a retry.
      */
     void processResponse()
     {
       if (mHttpClient.getStatusCode() == HttpURLConnection.HTTP_OK)
       {
-        try
-        {
-          if (mUploadFile != null)
-          {
-            if (!mUploadFile.delete())
-            {
-              Log.e(TAG, String.format("Unable to delete %s", mUploadFile.getName()));
-            }
-          }
-        }
-        catch (SecurityException se) 
-        {
-          Log.e(TAG, String.format("SecurityException %s", se.getMessage()));
-        }
+        deleteRecordFile();
         return;
       }
       Log.e(TAG, String.format("Failed to upload SQM connection record: HTTP status=%d", mHttpClient.getStatusCode()));
@@ -270,8 +274,6 @@
           return null;
         }
         sortFiles(files);
-        // Cleared so a file from an earlier pass cannot be deleted by this pass's responses.
-        mUploadFile = null;
 
         for (File file: files)
         {
@@ -281,11 +283,9 @@
             break;
           }
 
-          // Subdirectories are skipped; mUploadFile is set before the send so processResponse
-          // deletes this file on success.
+          // Subdirectories are skipped; any other file is deleted by its own send on success.
           if (!file.isDirectory())
           {
-            mUploadFile = file;
             sendConnectionRecord(file);
           }
         }
